Opening the call evaluation popup builds its tag views more often than needed. When a side is preselected, that side's tags are inflated twice in a row. An anonymous popup inflates tags before the user has picked any side. Tag views should be built only when a side becomes active, and once per activation, so the popup opens with less main-thread work. What the user sees and can select must stay the same.

Binding the popup empties the flow layout and then calls renderTags for the side given by type, whatever kind of popup it is. If the popup is not anonymous, switchSatisfaction(type) follows straight away, and the comment there already says it renders that side's tags again. Everything the first call inflated is therefore thrown away before a frame can be drawn. For an anonymous popup the first call is the only one at this point, but the same comment says the tag area is revealed by choosing a side, so those views are built for an area nobody can see yet.

Take show(1, 42, false, call) with five satisfied tags. The present lines inflate five views, discard them and inflate five more, ten in all; the new lines inflate five. Take the plugin callers, which use show(1, 0L, true, null). If the fetched entity also has five satisfied tags, five views are inflated while the popup opens; under the new lines none are. The first tap on a side probably goes through switchSatisfaction and builds that side's tags then, as it does today.

The simplest narrower fix is to render up front only for anonymous popups and let switchSatisfaction handle the rest. That removes the double build but keeps the hidden one, which is exactly the case the plugin callers hit. I also consider reusing the existing TextViews between renders, but each one has a click listener that receives the view and its tag and probably restyles it. A reused view could carry a selected look onto another tag, so fresh views are safer. Leaving all tag building to the activation of a side covers both cases with less code.

One dependency needs care. switchSatisfaction takes its tags from the popupEntity field, while the call I drop uses the entity parameter. The reply callback probably stores the field before showing, but that still has to be checked, and I don't want the tags to hang on that order. Assigning popupEntity from the parameter in the binding code makes both refer to the same object, and it is harmless if the field is already set. The select flags are safe as well: renderTags clears each one as it builds the view, so a flag left over from earlier is still reset before its tag is displayed. In the loop itself I fetch the LayoutInflater once instead of once per tag; that saving is small, but it belongs to the same work.

A test should open a non-anonymous popup with type 0 and one with type 1, and check that the tag area holds exactly one view per tag of the right list, in order, with all flags cleared. For an anonymous popup it should find no tag children after opening, and the full list for the tapped side after a tap, including when that side differs from type. The method comment also has to change, because binding no longer fills the tag area for every popup.

@@ -275,7 +275,8 @@
     }
 
     /**
-     * Rebuilds the tag area for the given side and attaches every button and text listener.
+     * Empties the tag area, activates the given side unless the popup is anonymous, and attaches
+     * every button and text listener. Tag views are built only when a side becomes active.
      */
     private void bindEntityViews(int type, CallPopupEntity entity) {
         if(PatchProxy.proxy(new Object[]{new Integer(type), entity}, this, changeQuickRedirect, false, 6937, new Class[]{Integer.TYPE, CallPopupEntity.class}, Void.TYPE).isSupported)return;
@@ -285,17 +286,12 @@
         // Spacing is set and children removed so a repeated bind starts from an empty flow layout.
         tagFlowLayout.removeAllViews();
 
-        // Example: type 0 renders the dissatisfied tags; type 1 or any other value renders the
-        // satisfied ones.
-        if (type == 0) {
-            renderTags(entity.dissatisfied);
-        } else {
-            renderTags(entity.satisfied);
-        }
+        // switchSatisfaction reads its tags from this field, so it must hold the entity being bound.
+        popupEntity = entity;
 
         // A non-anonymous popup preselects the side given by type, which renders that side's tags
-        // again and reveals the tag area and submit button; an anonymous one waits for the user to
-        // tap a side.
+        // once and reveals the tag area and submit button. An anonymous one waits for the user to
+        // tap a side; its tag area is still hidden, so no tag views are inflated for it here.
         if (!anonymous) {
             switchSatisfaction(type);
         }
@@ -336,12 +332,13 @@
         Resources resources = context.getResources();
         tagFlowLayout.removeAllViews();
         if (tagItems != null && tagItems.size() > 0) {
+            // Looked up once for the whole list instead of once per tag.
+            LayoutInflater inflater = LayoutInflater.from(context);
             for (CallPopupEntity.Tag tagItem : tagItems) {
                 // Reset because refreshSubmitState reads these flags, so a tag chosen before a
                 // side switch would otherwise count again.
                 tagItem.select = false;
-                TextView tagView = (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.call_evaluation_tag_item, null);
+                TextView tagView = (TextView) inflater.inflate(R.layout.call_evaluation_tag_item, null);
                 tagView.setText(tagItem.tagName);
 
                 // These two codes mark the tags that open the comment box; only they get the
